The attach commands check that the pool and every data source named on the command line exist, but they give up at the first name that doesn't. Someone who attaches several data sources and mistypes three has to run the command again for each mistake, and a wrong pool name hides every wrong data source name behind it. One failed run should report the missing pool and every missing data source, in the order given, each name once and each on its own line. When only one name is missing, the message should stay exactly as it is today.

The operand check fetches two arrays through the delegate, the listed pools and the listed data sources, before it compares anything. It then walks the pool array with a `found` flag and throws a `CmdInvalidEntityStateException` if the pool isn't there. Only after that does it go through the data source operands, and there it throws at the first name without a match. So by the time the first error is raised, the method already holds all it needs to judge every operand, and it discards that knowledge.

The cost lands on the person at the terminal. Take listed pools `Pool1`, listed data sources `ds1`, and operands `pool1 ds1 ds2 ds3`. Today the pool matches, `ds1` matches, and the exception names `ds2`. The user corrects that name, runs the command again, and only then learns about `ds3`. With operands `poolX ds2 ds3` it's worse: the first run mentions only `poolX`, so three runs are needed to discover three mistakes.

What I want is to collect messages instead of throwing on the spot. A list named `problems` receives the pool message if the pool is missing, then one message for each missing data source, and a single throw after the loop carries them all. For `pool1 ds1 ds2 ds3` that gives the `ds2` message followed by the `ds3` message. For `poolX ds2 ds3` it gives the pool message, then the two data source messages.

I considered putting all missing names into one message, by handing a string such as `ds2, ds3` to `error-data-source-does-not-exist`. That key is used today with exactly one name, and its text is probably phrased in the singular, in every translation. A joined list would then read badly, and a plural key would have to be added to the message bundles. Repeating the existing message once per name avoids both problems and keeps each line readable by itself.

Joining is done with the platform line separator, placed only between messages. With one problem the joined text is simply that message, so the common case of a single typo yields the same exception type and the same text as today. That matters to any script that looks at the output, and it means only runs with more than one mistake look different.

The two comparison loops do the same job on different arrays, so I move that job into a small helper, `toNameSet`. It puts the trimmed listed names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That ordering treats two strings as equal in the same cases as `equalsIgnoreCase`, so `DS1` still matches a listed `ds1 `, and nothing that passes today begins to fail. It also lets the `found` flag go, which is shared between the two checks and has to be reset for each operand.

Repeated operands need a decision. Today `pool1 ds9 ds9` with no `ds9` gives one message, because the check stops at the first. If I merely collected, the same mistake would appear twice. I keep a second case-insensitive set of names already reported and add a message only when the name is new to it, so `ds9 DS9` yields one line, spelled as the user first typed it. Repeats of a data source that exists are still accepted here, just as they are now; whether to refuse them is another question.

Operand handling is otherwise left alone. A data source operand is compared as it was typed, without trimming, while the listed names are trimmed. An operand with a leading space therefore fails today and will still fail. Accepting it here would probably mean that the untrimmed text goes on to the step that does the attaching, and I don't want the check to wave through a name that a later step can't use.

The calls to `getDataSourcePoolName` and `getDataSourceName` just before the throws discard their results. They look pointless, but what they do is up to the delegate, and dropping them isn't needed for this task. I keep them in the same branches. The one difference is that `getDataSourceName` can now run once per distinct missing name, and a missing pool no longer prevents it from running. For what looks like a plain getter, that is probably harmless.

The failure paths around the check don't move. `NamingException` and `VersionException` are still caught and wrapped with the host name and port number, and the collected error is thrown inside the same `try` where today's throws sit. `CmdInvalidEntityStateException` already passes those two catch clauses by, and it remains the only type this check raises for a missing name. The main program builds this command twice, once with a JDBC delegate and once with an LDAP one, so both attach commands gain the fuller report without any change on their side.

The comments have to follow. The method's Javadoc says the exception names the first one missing, and the comment above the loop uses an example in which the error names just `ds2`; both would become false or incomplete. I reword them to describe the full report, its order and the treatment of repeats, and the summary at the top of the file gets the same correction. One thing still to check is how the top level prints a message that spans several lines, though I expect it writes the text out as it stands.

A test should use a stub delegate with fixed lists and pin down the message text. The useful cases are one missing data source, where the text must equal the plain `error-data-source-does-not-exist` message; two missing ones around a valid one, in operand order; a missing pool together with a missing data source, pool first; `ds9 DS9`, reported once; and names that differ from the listed ones only in case, which must pass without an exception. The single-name case deserves the most care, since that is the output people already depend on.

@@ -2,13 +2,17 @@
  * Implements attach-<sub-name> commands that link data sources to a data source pool. Construction
  * and most behaviour come from CreateMultipleEntityCmd. This class supplies the command name, the
  * help text and a hidden flag, and adds an operand check that looks up the existing pools and data
- * sources through the delegate before the command runs.
+ * sources through the delegate before the command runs and reports all missing names together.
  */
 package com.sun.directory.proxy.dpcfg.cli;
 
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -51,8 +55,9 @@
   
   /**
    * The first operand is the pool name and each later operand is a data source name. Each must
-   * match a listed instance case-insensitively, with spaces trimmed from the listed names, or a
-   * CmdInvalidEntityStateException names the first one missing.
+   * match a listed instance case-insensitively, with spaces trimmed from the listed names. If any
+   * are missing, one CmdInvalidEntityStateException names them all, one message per line: the pool
+   * first, then the data sources in operand order.
    */
   protected void validateCmdOperands() throws CmdException {
     super.validateCmdOperands();
@@ -67,38 +72,31 @@
       String[] poolNames = pimpl.listDataSourcePoolInstances(ldapContext);               
       String[] dsNames = pimpl.listDataSourceInstances(ldapContext);               
 
-      boolean found = false;
-      for (int i= 0; i < poolNames.length; i++) {
-        if (poolName.equalsIgnoreCase(poolNames[i].trim())) {
-          found = true;
-          break;
+      // one message for each name that does not exist
+      List problems = new ArrayList();
+
+      if (!toNameSet(poolNames).contains(poolName)) {
+        pimpl.getDataSourcePoolName();
+        problems.add(I18N.getString("error-data-source-pool-does-not-exist",
+                                    poolName));
+      }
+
+      // Data source names are checked in operand order, so for operands pool1 ds1 ds2 ds3, where
+      // only ds2 and ds3 do not exist, the error names ds2 and then ds3. A missing name that is
+      // given more than once is reported once.
+      Set existing = toNameSet(dsNames);
+      Set reported = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      while(allOperandIter.hasNext()) {
+        String dsName = (String)allOperandIter.next();
+        if (!existing.contains(dsName) && reported.add(dsName)) {
+          pimpl.getDataSourceName();
+          problems.add(I18N.getString("error-data-source-does-not-exist",
+                                      dsName));
         }
       }
 
-      if (!found) {
-        pimpl.getDataSourcePoolName();
-        throw new
-                     CmdInvalidEntityStateException(I18N.getString("error-data-source-pool-does-not-exist",
-                                                                   poolName));
-      }
-
-      // Data source names are checked in operand order, so for operands pool1 ds1 ds2, where pool1
-      // and ds1 exist but ds2 does not, the error names ds2.
-      while(allOperandIter.hasNext()) {
-        String dsName = (String)allOperandIter.next();
-        found = false;
-        for (int i= 0; i < dsNames.length; i++) {
-          if (dsName.equalsIgnoreCase(dsNames[i].trim())) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          pimpl.getDataSourceName();
-          throw new
-                     CmdInvalidEntityStateException(I18N.getString("error-data-source-does-not-exist",
-                                                                   dsName));
-        }
+      if (!problems.isEmpty()) {
+        throw new CmdInvalidEntityStateException(joinLines(problems));
       }
 
     } catch (NamingException e) {
@@ -108,4 +106,28 @@
     }
   }
 
+
+  // return the listed names, trimmed, as a set that ignores case
+  private static Set toNameSet(String[] listedNames) {
+    Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    for (int i= 0; i < listedNames.length; i++) {
+      names.add(listedNames[i].trim());
+    }
+    return names;
+  }
+
+
+  // return the messages as one text, one per line; a single message is unchanged
+  private static String joinLines(List messages) {
+    StringBuffer text = new StringBuffer();
+    Iterator messageIter = messages.iterator();
+    while(messageIter.hasNext()) {
+      text.append((String)messageIter.next());
+      if (messageIter.hasNext()) {
+        text.append(System.getProperty("line.separator"));
+      }
+    }
+    return text.toString();
+  }
+
 }
